The picker misbehaves when more than one finger touches it. Drags always follow whichever finger Android currently lists first. So when the first finger lifts while another stays down, the index can jump several rows in one step without any real drag. The listener then reports that jump as a scroll change.

A second finger touching down is also ignored, even though users expect it to take over. Exactly one finger should drive the drag at any time, and switching fingers should never move the index by itself. Only real movement should move it.

Right now onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. getAction() carries the pointer index in its upper bits for pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. They fall through silently. getY() without an argument always returns the coordinate of pointer index 0. The view therefore has no idea which finger started the drag. It just measures whatever finger happens to sit at index 0 against the downY saved at ACTION_DOWN.

That goes wrong as soon as pointer indexes shift. When the first finger lifts while a second one stays down, the remaining finger moves to index 0. The next ACTION_MOVE then compares a completely different finger's Y with the old downY.

Take a textSize of 36px, so rows are 72px. Finger A goes down at y=400 on index 2, and finger B goes down at y=700. A lifts without moving. On B's next move, getY() gives 700. That is round((400 - 700) / 72) = round(-4.17) = -4, so 2 - 4 = -2, which clamps to 0. The index jumps from 2 to 0, the view redraws, and onScrollChanged(0) fires, yet nobody dragged anything.

The reverse ordering is also odd. If B lifts first, nothing happens at all, because ACTION_POINTER_UP is ignored. The result depends on which finger happened to land first.

I want exactly one finger to own the drag, tracked by pointer id rather than pointer index, because indexes are reassigned as fingers come and go. I'll keep it in a new activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. On every ACTION_MOVE I look up its current index with findPointerIndex and read getY at that index. If the lookup fails, I skip the move instead of guessing. That can only happen if the gesture state is out of step, and doing nothing is safer than jumping.

The switch has to use getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP actually arrive. With masked actions, ACTION_UP still means the last finger left and ACTION_CANCEL still means the gesture was taken away. The final onScrollFinished call keeps its meaning. It fires once, at the very end of the whole gesture, with curIndex.

Handover policy. When a new finger goes down, I let it take over, as the platform's scrolling containers do. That matches what people expect when they put down a second finger to keep flicking. When the driving finger lifts while others remain, I hand the drag to another finger still down. Since ACTION_POINTER_UP always has at least two pointers, index 0 or 1 always exists: take 1 if the lifted one was 0, otherwise take 0. If a non-driving finger lifts, nothing changes.

Every handover, including the first ACTION_DOWN, does the same three things. It records the pointer id, saves that pointer's current Y as downY, and saves curIndex as downIndex. I'll put that in one small private helper so the three call sites can't drift apart. Rebasing downIndex to curIndex is what makes a handover move nothing by itself. The new finger's offset starts at zero, and rounding zero gives the same index back.

I considered keeping the old downY and only fixing the index lookup. That would still be wrong, because the new finger's Y has nothing to do with where the first finger went down. Measuring from the original downY would reproduce the same jump. Rebasing is the only thing that makes the handover neutral.

The one cost is that the fractional remainder of the old finger's drag is dropped. If A had dragged 0.4 rows, which rounds to no change, B now needs a fresh half row before the index moves. I think that is acceptable. It never produces an unrequested change, and rows are large.

With the same example under the new code, B's ACTION_POINTER_DOWN makes B the driver, with downY=700 and downIndex=2. A's lift concerns a finger that no longer drives, so it is ignored. B's next move at y=700 gives round(0 / 72) = 0, so the index stays 2. If B then moves up to y=556, that is round(144 / 72) = 2, so the index becomes 4 and is clamped to the list size as before.

In the other ordering, B's lift while B drives hands the drag back to A, which measures from where it is at that moment and from the index reached so far. Single-finger behaviour, the only case the current code handles, is identical. The ACTION_DOWN path still saves the same downY and downIndex, just through the helper and with getY(0), which equals getY().

ACTION_UP and ACTION_CANCEL also reset activePointerId to INVALID_POINTER_ID, so a stale id from a finished gesture is never looked up. The empty-list early return stays in front of everything. A gesture on an empty picker is still refused at ACTION_DOWN, and it returns false as before. The listener interface and setDataList are untouched.

Some comments become false and need mending. The file header describes dragging without saying which finger counts. The downY and downIndex comment says positions are saved at ACTION_DOWN, which will no longer be the only place.

A test should pin the two orderings with synthetic MotionEvents on a five-item list and a known textSize. First: down at 400, pointer-down at 700, pointer-up of the first finger, then a move at 700. That must leave the index unchanged and fire no onScrollChanged. Second: the same sequence with the second finger lifting instead. Further checks should confirm that a plain single-finger drag of one row height still shifts the index by one, and that onScrollFinished fires only on the final ACTION_UP, not on pointer-up.

@@ -1,8 +1,10 @@
 /*
  * Draws up to five rows of dataList around curIndex and moves curIndex with vertical drags. Both
  * onDraw and onTouchEvent use a row height of twice the 18sp text size, so dragging one row height
- * shifts the index by one item. The listener hears each index change during the drag, and the
- * final index on release or cancel.
+ * shifts the index by one item. Only one finger drives the drag at a time: a finger that touches
+ * down later takes over, and when the driving finger lifts another one still down takes over, in
+ * both cases from the index reached so far. The listener hears each index change during the drag,
+ * and the final index on release or cancel.
  */
 package net.sytavex.mine.view;
 
@@ -32,11 +34,17 @@
      */
     private int curIndex;
     /**
-     * Each move is measured from the touch position and index saved at ACTION_DOWN, not from the
-     * previous move, so rounding errors don't build up.
+     * Each move is measured from the touch position and index saved when the driving finger took
+     * over the drag (at ACTION_DOWN or a later handover), not from the previous move, so rounding
+     * errors don't build up.
      */
     private float downY;
     private int downIndex;
+    /**
+     * Id of the finger that drives the drag. Pointer indexes shift as fingers come and go, so the
+     * finger is tracked by id and its index looked up on every move.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnScrollChangedListener onScrollChangedListener;
 
     public EasyPickerView(Context context, AttributeSet attrs) {
@@ -78,15 +86,22 @@
         if (dataList.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downIndex = curIndex;
+                takeOverDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over; the drag continues from the index reached so far.
+                takeOverDrag(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Example: a textSize of 36px gives 72px rows. Dragging up 150px from index 2 adds
                 // round(150/72)=2, giving 4, which is then clamped to 0..size-1.
-                int index = Math.max(0, Math.min(dataList.size() - 1, downIndex + Math.round((downY - event.getY()) / (textSize * 2))));
+                int index = Math.max(0, Math.min(dataList.size() - 1, downIndex + Math.round((downY - event.getY(pointerIndex)) / (textSize * 2))));
                 if (index != curIndex) {
                     curIndex = index;
                     invalidate();
@@ -95,8 +110,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down, from the index reached so far.
+                    takeOverDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (onScrollChangedListener != null) {
                     onScrollChangedListener.onScrollFinished(curIndex);
                 }
@@ -105,6 +128,16 @@
         return true;
     }
 
+    /**
+     * Lets the finger at pointerIndex drive the drag, measuring its moves from where it is now and
+     * from the current index, so the handover itself moves nothing.
+     */
+    private void takeOverDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downIndex = curIndex;
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int curIndex);
 
